Inside the space dimension the Star Chart ranks bodies by how close their centres are, but each line reports the distance to the body's surface. For a large body the two measures disagree a lot. The printed distances can then come out of order, and a big body whose surface is close can be pushed down the list or left out of the seven entirely. The ranking should follow the same surface distance the chart prints, so the list always reads nearest-first and never hides a body that is actually close.

In the space dimension, `read` builds a list of every body and sorts it by `SpaceSystem.position(b, t).distanceToSqr(at)`, which is the squared distance from the player to each body's centre. It then prints the first seven. Each line's distance, however, is `Math.max(0, d.length() - SpaceSystem.size(b) / 2.0)`, the distance to the surface. These two measures are guaranteed to order bodies the same way only when all bodies have the same size. Since `size` clearly varies by body, the ranking and the printed figures can disagree.

Here is a concrete case. Suppose one body's centre is 300 blocks away and its size is 400, so its surface is 100 blocks away. A second body's centre is 150 blocks away and its size is 10, so its surface is 145 blocks away. Today the small body sorts first because 150 is less than 300. The chart prints 145 on the first line and 100 on the second, so the list no longer reads nearest-first. Worse, if seven small bodies all have centres closer than 300 blocks, the large body is cut from the list even though the player is only 100 blocks from its surface. With the change, the large body ranks first at 100 and the small one follows at 145.

The fix is to sort by the figure the chart actually prints. I will pull the surface-distance calculation into a small private static helper that takes the body, the game time and the player's position. Both the comparator and the line builder will call it. That way the ranking and the display cannot drift apart again if someone later adjusts how surface distance is computed. I also considered keeping the centre sort and re-sorting only the first seven by surface distance. That would fix the order within the printed lines, but it would still exclude a large nearby body, so it is not enough.

The clamp at zero creates a tie. If the player is inside one or more bodies, say within a planet's radius and also a moon's, every such body has surface distance 0. `List.sort` is stable, so those bodies would then appear in the order `SpaceSystem.bodies()` returns them, which means nothing to the player. I will break ties with the existing squared centre distance, so the body whose centre is nearer comes first. This also keeps the old cheap square-root-free comparison, but only as the secondary key. Because the comparator chains a lambda with `thenComparingDouble`, Java cannot infer the element type from the first lambda. I will give `comparingDouble` an explicit `SpaceSystem.Body` type witness.

The helper computes `position(b, t).subtract(at).length()`, minus half of `size(b)`, clamped at zero. This is exactly the expression used in the loop today, so the printed numbers stay the same for every body. Only their order and which bodies are included change. Inside the loop the direction vector `d` is still needed for the heading and the vertical band, so that line stays and only the `dist` assignment switches to the helper. The lambdas capture `t` and `at`. Both are assigned once, so they are effectively final.

Several comments become false and need mending. The comment claiming that squared distance gives the same order as true distance was true, but it no longer describes the primary key. It should now explain why the chart sorts by surface and why the centre distance is kept as a tie-breaker. The file header says the code "sorts every body by distance", which should now say distance to its surface, nearer centre first on a tie. The comment on `dist` should note that it is the same figure the list is sorted by. The class Javadoc's "seven nearest bodies" now reads correctly without change.

Nothing outside the space branch changes. The away branch still sorts the sun's children by `orbitRadius`. The translation keys, the four line arguments, the 40-tick cooldown and the sound are untouched. The only callers construct the item through the registry, so no signature they rely on moves.

A test should place the player so that a large body's centre is farther than a small body's centre but its surface is nearer. It should then check that the large body is listed first and that the printed distances never decrease from one line to the next. A second case should put the player inside two overlapping bodies and check that both show 0 and that the body with the nearer centre comes first. A third should confirm that a large body whose surface is within reach still appears when seven or more small bodies have nearer centres.

@@ -3,9 +3,9 @@
  * plays a page-turn sound; the 40-tick cooldown and the success result apply on both sides. read()
  * branches on dimension. Outside SpaceSystem.SPACE it prints one line of the sun's direct
  * children, sorted by orbitRadius and joined with " - ". Inside, it sorts every body by distance
- * at the current game time and prints up to seven lines, each with distance to the surface, a
- * horizontal heading and a vertical band. Headings and bands become translation-key suffixes, so
- * each one needs a lang entry.
+ * to its surface at the current game time (nearer centre first on a tie) and prints up to seven
+ * lines, each with that distance, a horizontal heading and a vertical band. Headings and bands
+ * become translation-key suffixes, so each one needs a lang entry.
  */
 package com.melmelix.space.titan.people;
 
@@ -77,11 +77,15 @@
             player.displayClientMessage(Component.empty().append(line).withStyle(ChatFormatting.AQUA), false);
             return;
         }
-        // The seven bodies nearest to where the player stands.
+        // The seven bodies whose surfaces are nearest to where the player stands.
         Vec3 at = player.position();
         List<SpaceSystem.Body> all = new ArrayList<>(List.of(SpaceSystem.bodies()));
-        // Squared distance gives the same order as true distance without taking a square root.
-        all.sort(Comparator.comparingDouble(b -> SpaceSystem.position(b, t).distanceToSqr(at)));
+        // Sorting by surface rather than centre keeps a large body whose surface is close from
+        // being pushed down the list, or out of it, by a small body whose centre is nearer, and
+        // keeps the printed distances in ascending order. Bodies the player is inside all sit at
+        // zero, so they fall back to centre distance, squared to save a square root.
+        all.sort(Comparator.<SpaceSystem.Body>comparingDouble(b -> surfaceDistance(b, t, at))
+                .thenComparingDouble(b -> SpaceSystem.position(b, t).distanceToSqr(at)));
         player.displayClientMessage(Component.translatable("item.melmelix.titan_star_chart.header")
                 .withStyle(ChatFormatting.GOLD), false);
         // Each bearing is reduced to one of eight horizontal headings (or
@@ -97,8 +101,9 @@
         for (int i = 0; i < Math.min(7, all.size()); i++) {
             SpaceSystem.Body b = all.get(i);
             Vec3 d = SpaceSystem.position(b, t).subtract(at);
-            // Distance to the body's surface rather than its centre.
-            double dist = Math.max(0, d.length() - SpaceSystem.size(b) / 2.0);
+            // Distance to the body's surface rather than its centre, the same figure the list is
+            // sorted by.
+            double dist = surfaceDistance(b, t, at);
             Vec3 flat = d.multiply(1, 0, 1);
             String way;
             // Bodies less than one block away horizontally are reported as "here" instead of
@@ -132,6 +137,12 @@
         }
     }
 
+    // Distance from a point to a body's surface at game time t; zero when the point is inside the
+    // body.
+    private static double surfaceDistance(SpaceSystem.Body b, double t, Vec3 at) {
+        return Math.max(0, SpaceSystem.position(b, t).subtract(at).length() - SpaceSystem.size(b) / 2.0);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip is the same fixed line for every stack and flag.
